The staff's fire beam re-applies its 12 damage and 5 seconds of fire to whichever living entity is nearest on every 0.1-block step while the beam passes near it. A single shot can therefore land dozens of hits on one target, and an entity standing right next to it is never chosen while the first one stays closer. Callers need a way to ask that each entity be damaged at most once per beam, so the beam can reach the next target in line. Existing callers must behave exactly as they do today.

Today the procedure marches `Point` from `Position` along the normalized `Direction` in 0.1 steps. At each step it first checks whether any `LivingEntity` is inside a box grown by 1 around the point. If so, it asks `findEntityInWorldRange` for the nearest one, sorted by `m_20275_`. Unless that entity is `sourceentity`, it calls `m_6469_` with 12 and `m_20254_` with 5. Nothing records who has already been hit, and the comment above that block says so outright: the same entity can be hit again on later steps while the point stays near it.

This has two consequences. The first is repeated hits. With the caller passing a distance of 16 and a unit look vector, the loop takes up to about 160 samples. A zombie whose body lies within a block of the path stays inside the presence box for a couple dozen consecutive samples, and on each of them `m_6469_` is attempted with 12. Invulnerability frames probably swallow most of those calls, but fire is re-applied every time. The second consequence is that the nearest entity shadows everyone else. As long as the zombie is closer to the point than its neighbour, the neighbour is never selected, even though it also sits in the box.

I want an option that makes the beam hit each entity once. The cleanest way is a second `execute` overload with a trailing `boolean HitOnce`. The existing five-argument `execute` keeps its exact signature and delegates with `false`. That matters because the staff item calls the five-argument form, and its behaviour must not change. I considered changing the default instead, but that would silently alter the existing staff, which the task rules out. A numeric hit cap is another option, but it is more than anyone needs right now.

Inside the new overload I keep a `Set<Entity>` called `HitEntities`, created empty per call. When `HitOnce` is true, an entity is added to it right after it is damaged. The set then has to be honoured in two places, or the option would be half done. The presence test's predicate changes from `e -> true` to `e -> !HitEntities.contains(e)`. The nearest-entity search gets the set as an extra parameter and uses the same predicate. If only the search excluded hit entities, the presence test could pass on an already-hit entity alone, and the search would then return null, which the next line dereferences. With both filtered the same way, an already-hit entity can neither trigger the step nor be picked. The next-closest unhit entity becomes the candidate instead.

When `HitOnce` is false the set is never written, so both predicates accept everything, just as `e -> true` does now. The sort, the `sourceentity` check, the damage source, the amounts and the particles are untouched. The default path therefore behaves exactly as before. The lambdas capture `HitEntities`, which is effectively final, so they compile without any change in style. `findEntityInWorldRange` is private, so widening its parameter list affects nothing outside the class.

I deliberately leave `sourceentity` out of the set, even under `HitOnce`. While the caster is nearest, a step still applies nothing, as today. Excluding the caster from selection would be a separate behaviour change with its own questions, such as hitting mobs hugging the caster. It does not belong in this option. Hashing entities by identity is right here, since `Entity` probably does not override equality, and one beam only needs to remember the exact objects it damaged.

Here is one example. A beam with distance 16 passes two zombies, A slightly closer to the path than B, both within a block of it for many samples. With the current lines, or with `HitOnce` false, A receives `m_6469_`/`m_20254_` on every sample where it is nearest, and B on the samples where it has become nearer after the point moves on. With `HitOnce` true, A is damaged on the first sample that reaches it and then drops out of both queries. B is damaged on the first later sample that reaches it, and neither is touched again for the rest of the march. A beam that meets only the caster damages nothing in either mode.

Several comments become false and need mending. The header gains a sentence about the option. The remark about repeat hits is rewritten to say they happen only when `HitOnce` is false. The helper's description notes that it skips the excluded set. I also add the `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. With `HitOnce` true, a single stationary target in the path receives exactly one `m_6469_` call per beam, and a second nearby target is also hit once. With `HitOnce` false, the call count matches the current per-step behaviour. The five-argument overload must behave identically to the six-argument one with `false`. A beam whose only nearby entity is the caster must apply nothing in either mode.

@@ -3,11 +3,14 @@
  * is within reach, it picks the closest one and calls m_6469_ with a damage amount of 12 and
  * m_20254_ with 5, then spawns particles at the point. The march stops once the point is Distance
  * away from Position, or once the block at the point answers true to m_60815_. Nothing runs unless
- * world.m_5776_() is false.
+ * world.m_5776_() is false. When HitOnce is true, each entity is damaged at most once per beam and
+ * is then ignored, so the next nearest entity can be hit.
  */
 package net.mcreator.spiderstitanfall.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,8 +26,14 @@
 
 public class FirebeamProcedureStaffUnderworldProcedure {
 	public static void execute(LevelAccessor world, Entity sourceentity, double Distance, Vec3 Direction, Vec3 Position) {
+		execute(world, sourceentity, Distance, Direction, Position, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity sourceentity, double Distance, Vec3 Direction, Vec3 Position, boolean HitOnce) {
 		if (sourceentity == null || Direction == null || Position == null)
 			return;
+		// Entities already damaged by this beam; only filled when HitOnce is true.
+		Set<Entity> HitEntities = new HashSet<>();
 		Entity HitEntity = null;
 		double PointDistance = 0;
 		Vec3 NormalizedDirection = Vec3.f_82478_;
@@ -44,15 +53,19 @@
 			// before sampling, a beam starting inside such a block does nothing.
 			while (PointDistance < Distance && !(world.m_8055_(BlockPos.m_274561_(Point.m_7096_(), Point.m_7098_(), Point.m_7094_()))).m_60815_()) {
 				// A zero-size box moved to Point and grown by 1 on every side serves only as a
-				// cheap presence test before the nearest-entity search.
-				if (!(world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(Point.m_7096_(), Point.m_7098_(), Point.m_7094_())).m_82400_((double) 1), e -> true).isEmpty())) {
-					HitEntity = findEntityInWorldRange(world, LivingEntity.class, Point.m_7096_(), Point.m_7098_(), Point.m_7094_(), (double) 2);
-					// Only the single nearest entity is considered. When that is sourceentity,
-					// nothing is applied on this step. The same entity can be hit again on later
-					// steps while the point stays near it.
+				// cheap presence test before the nearest-entity search. Entities in HitEntities
+				// are ignored here as in the search, so the search never comes back empty.
+				if (!(world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(Point.m_7096_(), Point.m_7098_(), Point.m_7094_())).m_82400_((double) 1), e -> !HitEntities.contains(e)).isEmpty())) {
+					HitEntity = findEntityInWorldRange(world, LivingEntity.class, Point.m_7096_(), Point.m_7098_(), Point.m_7094_(), (double) 2, HitEntities);
+					// Only the single nearest entity not yet in HitEntities is considered. When
+					// that is sourceentity, nothing is applied on this step. With HitOnce false the
+					// same entity can be hit again on later steps while the point stays near it;
+					// with HitOnce true it is remembered and skipped from then on.
 					if (HitEntity != sourceentity) {
 						HitEntity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) 12);
 						HitEntity.m_20254_(5);
+						if (HitOnce)
+							HitEntities.add(HitEntity);
 					}
 				}
 				if (world instanceof ServerLevel _level)
@@ -65,10 +78,10 @@
 		}
 	}
 
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// Collects entities of clazz in a box around (x, y, z) sized by range, sorts them
-		// ascending by m_20275_ to that point, and returns the first, or null when the box holds
-		// none.
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Set<Entity> exclude) {
+		// Collects entities of clazz in a box around (x, y, z) sized by range, skipping those in
+		// exclude, sorts them ascending by m_20275_ to that point, and returns the first, or null
+		// when the box holds none.
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> !exclude.contains(e)).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 }
